The start menu's tap handling does not behave like a normal button. A finger pressed on one sector and released on another fires the second sector's command. Dragging off the ring cancels the press, yet sliding back onto a sector and lifting still fires. A release outside the ring or a cancelled gesture (for example, one taken over by a scrolling parent) can leave the pressed colour drawn and a stale pressed sector behind. A command should fire only when the press starts and ends on the same sector, and the highlight should always clear when a press ends.

Today onTouchEvent starts every event by setting selectedIndex to -1, then branches on the action. ACTION_DOWN inside a region records the sector in both selectedIndex and touchedIndex and invalidates. ACTION_UP ignores touchedIndex completely. It walks all regions and calls raiseEvent for whichever sector contains the release point. ACTION_MOVE drops the press only when the finger leaves every sector. ACTION_CANCEL is not handled at all and falls through to the final return false.

This causes several wrong results. Suppose a press starts on sector 0 (action_adventures), slides over to sector 2 and lifts. ACTION_UP finds region 2 and sends R.id.action_maps, a command the user never pressed. Returning false from ACTION_MOVE does not stop the stream, because only the down event decides which view receives the gesture. So a finger that leaves the ring (touchedIndex set to -1) and comes back onto a sector still fires on release. An ACTION_UP outside all sectors returns false without invalidating and without clearing touchedIndex. ACTION_CANCEL does the same. In both cases the press colour stays on screen until something else causes a redraw. The clear at the top has the opposite problem: a move that stays on the pressed sector sets selectedIndex to -1 without an invalidate, so the highlight disappears at some random later redraw instead of reflecting the press.

The fix makes touchedIndex the single source of truth for the gesture. On release, the command is sent only if touchedIndex is still set and regions[touchedIndex] contains the release point. Every release then clears both indexes and invalidates, whatever the outcome. With the example above, the sector 0 to sector 2 release now sends nothing. A press on sector 0 released on sector 0 still sends R.id.action_adventures, exactly as before. A press that was dropped by leaving the ring has touchedIndex -1 at release, so it sends nothing.

I considered keeping the "any sector under the release" rule and only adding a check that touchedIndex is non-negative. That still lets a drag between sectors trigger a different command, which is the most surprising case, so I am rejecting it. I also considered cancelling the press as soon as the finger leaves the pressed sector. But the existing ACTION_MOVE rule deliberately keeps the gesture while the finger is on any sector, so I keep that rule. The difference is that the highlight now follows the finger: selectedIndex is touchedIndex while the finger is on the pressed sector and -1 while it is on another one. The view invalidates only when that value changes. A user can therefore slide off and back onto the pressed sector and still see and trigger it. Leaving all sectors still clears both indexes and returns false, as today.

The blanket reset at the top has to go, because it is what breaks the highlight during moves. Its job moves into the branches. ACTION_DOWN now starts by clearing both indexes, so a down outside the sectors cannot inherit anything. ACTION_OUTSIDE gets its own selectedIndex reset so that it behaves as before. A new ACTION_CANCEL branch clears both indexes, invalidates and sends nothing. This matters because a parent intercepting the gesture would otherwise leave touchedIndex pointing at a sector with no release ever coming.

Edge cases: regions entries are null until the first non-zero size. But touchedIndex can only become non-negative through a down that matched a region, so regions[touchedIndex] is always built when the new release and move logic read it. The return value of ACTION_UP becomes whether a command fired. That is a small change, and a release has no further events that it could influence.

The class header comment and the comment on selectedIndex and touchedIndex both describe the old release rule, so they need updating. The header should say the command is sent on release inside the same sector. The field comment should mention that both indexes are cleared on release, on cancel and when the finger leaves all sectors. The UP and MOVE comments inside onTouchEvent also change to match.

A test should feed synthetic MotionEvents to a laid-out view of width 202, which gives radii 80 and 200. It should cover four cases. Down and up in the same sector should fire that sector's command once. Down in one sector and up in another should fire nothing. Down, a move outside the ring, then up back inside a sector should fire nothing. Down followed by cancel should fire nothing and leave selectedIndex and touchedIndex at -1.

@@ -3,8 +3,9 @@
  * right edge, and maps taps on the sectors to action ids. init loads the colours, one bitmap per
  * sector and the command ids. onSizeChanged builds a Path and a hit-test Region for each sector,
  * and onDraw fills each path and centres its bitmap inside it. onTouchEvent highlights the sector
- * pressed down, and on release inside a sector it sends that sector's command to the click
- * listener. Index i refers to the same sector in bitmaps, commands, paths and regions.
+ * pressed down while the finger stays on it, and on release inside that same sector it sends the
+ * sector's command to the click listener. Index i refers to the same sector in bitmaps, commands,
+ * paths and regions.
  */
 package sollerix.lib.controls;
 
@@ -43,7 +44,8 @@
 	private int[] commands;
 	/**
 	 * selectedIndex is the sector drawn in the press colour and touchedIndex is the sector where
-	 * the current press began; -1 means none.
+	 * the current press began; -1 means none. Both are cleared when the press is released, when it
+	 * is cancelled and when the finger leaves all sectors.
 	 */
 	private int selectedIndex = -1;
 	private int touchedIndex = -1;
@@ -242,14 +244,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every event clears the highlight first, so it stays set only after a down inside a
-		// sector, until the next event.
-		selectedIndex = -1;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// A new press starts with no highlight and no pressed sector.
+			selectedIndex = -1;
+			touchedIndex = -1;
 			// A down outside all sectors returns false, so this view receives no further events of
 			// that gesture.
 			for (int i = 0; i < regions.length; i++)
@@ -266,39 +268,55 @@
 		}
 		if (action == MotionEvent.ACTION_UP)
 		{
-			// The command sent is the one for the sector under the release point, which can differ
-			// from the sector that was pressed.
-			for (int i = 0; i < regions.length; i++)
-			{
-				if (regions[i].contains(x, y))
-				{
-					touchedIndex = -1;
-					raiseEvent(i);
-					invalidate();
-					return true;
-				}
-			}
-			return false;
+			// The command is sent only when the release lands in the sector where the press
+			// began. A release elsewhere, or after the press was dropped, sends nothing.
+			int pressed = touchedIndex;
+			boolean hit = pressed >= 0 && regions[pressed].contains(x, y);
+			selectedIndex = -1;
+			touchedIndex = -1;
+			invalidate();
+			if (hit)
+				raiseEvent(pressed);
+			return hit;
 		}
 		if (action == MotionEvent.ACTION_MOVE)
 		{
-			// While a press is active, moving inside any sector keeps the gesture. Leaving all
-			// sectors clears the press state and the highlight.
+			// While a press is active, moving inside any sector keeps the gesture, and the
+			// highlight shows only while the finger is on the pressed sector. Leaving all sectors
+			// clears the press state and the highlight.
 			if (touchedIndex >= 0)
 			{
 				for (Region r: regions)
 				{
 					if (r.contains(x, y))
+					{
+						int highlight = regions[touchedIndex].contains(x, y) ? touchedIndex : -1;
+						if (highlight != selectedIndex)
+						{
+							selectedIndex = highlight;
+							invalidate();
+						}
 						return true;
+					}
 				}
-				selectedIndex = -1;
 				touchedIndex = -1;
 			}
+			selectedIndex = -1;
 			invalidate();
 			return false;
 		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken over by a parent sends nothing and clears the press state and the
+			// highlight.
+			selectedIndex = -1;
+			touchedIndex = -1;
+			invalidate();
+			return true;
+		}
 		if (action == MotionEvent.ACTION_OUTSIDE)
 		{
+			selectedIndex = -1;
 			invalidate();
 			return true;
 		}
